When a stock check is saved and the server's reply omits some of the products that were sent, those lines silently keep their local values and the save looks completely normal. Whoever did the count cannot tell that part of the order was never confirmed.

After such a save, show a short toast saying how many distinct products the server did not return, with their product ids. A long list should stop after three ids and indicate that there are more. The save still counts as successful and the order is delivered as today. When every product comes back, nothing extra appears.

On success the merge walks the submitted order's items and looks each one up by product id among the items the server returned. A match has its values copied over. A miss falls through the null check, and the comment there says plainly that such items are left as they were. Nothing records that it happened, so the loop knows exactly which products were not confirmed and then forgets them.

After that, the order is stamped with the employee's code and name, the loading indicator is hidden and onSaveSuccess receives the submitted order. That object now mixes lines refreshed by the server with lines that hold only local values, and the two kinds look the same. For a stock check this matters, because the person counting is the one who can recheck a product, and only if told which one.

Take a submitted order with products A1, B2 and C3 and a reply holding A1 and C3. Today A1 and C3 are updated, B2 keeps its local values, and the view just gets onSaveSuccess. With the new behaviour the same merge takes place and the same object is handed over, but the user first sees "Saved, but the server did not return 1 product: B2". If the reply holds all three, the collection of missing ids stays empty and no toast is shown.

I want to leave the merge itself alone. Leaving an unmatched line as it was is a reasonable choice, since dropping it would lose the user's count and there is nothing to copy from. Routing the case to the error path would be wrong too: the server accepted the save, and calling it a failure would invite a second submission. A notice beside the success is the proportionate answer.

The view already has a toast method, so I can use that without asking its implementers for anything new. Passing the missing ids through onSaveSuccess would be richer, but it would alter the contract of every view that implements it. The presenter creates this callback with itself, the activity and the order, and that constructor call needs no change. I make the notice unconditional, because a switch that the existing caller never sets would leave the gap in place.

The toast goes after hideLoading and before onSaveSuccess. The view may well close its screen when it receives the saved order, and asking the presenter for its view after that could be unsafe. Showing the message first avoids depending on that. If the view also raises its own success toast, the two will probably appear one after the other, which is worth checking on a device.

An order can list the same product on two lines, and both miss if the server leaves it out. Counting lines would then overstate the problem, so I collect ids in a set and report distinct products. A LinkedHashSet keeps them in the order of the submitted items, which makes the message predictable and easy to compare with the list being counted. A line with no product id that finds no match would be reported as "null"; such lines probably do not occur in a check order, so I add no special case.

A toast has little room, so the text lists at most three ids while the count stays complete. With P1 to P5 all missing it reads "Saved, but the server did not return 5 products: P1, P2, P3, ...". With exactly three missing, all three are listed and there is no trailing mark, because the mark is added only when a fourth id is reached. The product id is the only identifier the merge uses, so it is what I print; a product name might read better but would rest on more of the item class. The wording is fixed English text, and whether the app's other messages use another language still has to be checked.

Tests should pin down a full reply giving no toast, one missing product giving the singular form, a product missing on two lines being counted once, and the boundary between three and four missing ids. They should also confirm that onSaveSuccess still receives the submitted order in each case and that the toast comes before it. The class comment describes what happens on success, so it needs a sentence about the notice as well; otherwise a reader would take the silent behaviour as still current.

@@ -3,6 +3,8 @@
  * the order that was sent, stamps that order with the current employee's code and name, and passes
  * it to the view's onSaveSuccess. The loading indicator is shown at request start and hidden on
  * success and on both error paths. Business errors go to the view's onBizError instead of a toast.
+ * When the server's order lacks products that were sent, the save still succeeds, but a toast names
+ * those products before onSaveSuccess is called.
  */
 package com.belmero.czb.hd.stock.presenter;
 
@@ -18,11 +20,19 @@
 import com.belmero.czb.hd.inventory.bean.InventoryCheckOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 class InventorySaveCallback extends HttpObserver {
+    /**
+     * How many product ids the notice about unreturned products spells out; a toast has no room
+     * for a long list.
+     */
+    private static final int MAX_LISTED_IDS = 3;
+
     final InventoryPresenter presenter;
     /**
      * The order the caller submitted; it is updated in place and is the object given to
@@ -53,11 +63,16 @@
         for (InventoryCheckItem putItem : inventory.getProductList()) {
             map.put(putItem.getProductId(), putItem);
         }
+        // A set, so that a product sent on several lines is reported once; it keeps the order of
+        // the submitted items.
+        Set<String> unreturnedIds = new LinkedHashSet<>();
         for (InventoryCheckItem origItem : this.inventory.getProductList()) {
             InventoryCheckItem putItem = map.get(origItem.getProductId());
-            // Local items with no returned counterpart are left as they were.
+            // Local items with no returned counterpart are left as they were, and the user is told.
             if (putItem != null) {
                 ProductCopier.copy(origItem, putItem);
+            } else {
+                unreturnedIds.add(origItem.getProductId());
             }
         }
         ProductCopier.copy(this.inventory, inventory);
@@ -65,7 +80,34 @@
         this.inventory.setEmployeeCode(employee.getEmployeeCode());
         this.inventory.setEmployeeName(employee.getEmployeeName());
         presenter.getView().hideLoading();
+        // Shown before onSaveSuccess, because the view may close itself there.
+        if (!unreturnedIds.isEmpty()) {
+            presenter.getView().showToastMessage(buildUnreturnedMessage(unreturnedIds));
+        }
         presenter.getView().onSaveSuccess(this.inventory);
+    }
+
+    /**
+     * Builds the notice for products the server did not return: the full count, followed by at
+     * most MAX_LISTED_IDS product ids.
+     */
+    private static String buildUnreturnedMessage(Set<String> productIds) {
+        StringBuilder message = new StringBuilder("Saved, but the server did not return ");
+        message.append(productIds.size());
+        message.append(productIds.size() == 1 ? " product: " : " products: ");
+        int listed = 0;
+        for (String productId : productIds) {
+            if (listed > 0) {
+                message.append(", ");
+            }
+            if (listed == MAX_LISTED_IDS) {
+                message.append("...");
+                break;
+            }
+            message.append(productId);
+            listed++;
+        }
+        return message.toString();
     }
 
     @Override
